The permission screen loses track of where it is when Android recreates it, for example after a rotation, or after the process is killed while the user is on the system settings page. On every creation it starts a fresh check as if it were the first pass. Coming back from settings this way can start two checks at once. Recreation during the retry pass also forgets that the retry was already used, so a second retry dialog can appear. After recreation, the flow should resume where it was: one check after settings, and retry passes still stop after one chance.

The flow has two pieces of state that matter for what happens next. The first is the `source` argument to `checkPermissions`. It is 0 for the first pass and for the pass after settings, and 1 for the pass that the retry dialog starts. `handlePermissionResult` reads it to refuse at once on a second denial. The second is the fact that the user has been sent to system settings under request code 1008, where `onActivityResult` restarts the check. Neither is stored anywhere except the call stack and the pending activity result.

`onCreate` always calls `initViews` and `initFromIntent`, and `initFromIntent` ends in `checkPermissions(0)` whenever the intent carries a type name. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. A recreated instance therefore behaves exactly like a new launch, whatever pass the old instance was in.

That causes two concrete problems. The first comes from the settings detour. When a user revokes a permission on the settings page, the platform kills the app's process. Returning then recreates this activity: `onCreate` runs, `initFromIntent` fires `checkPermissions(0)`, and right after that `onActivityResult` arrives with `requestCode` 1008 and fires `checkPermissions(0)` again. Two PermissionX requests are started back to back for the same permissions. That probably means two system prompts, or two denial callbacks that each try to show a dialog and each call `finish`.

The second problem is the retry pass. Say the user denies once, gets the retry dialog, picks the confirm item, and `checkPermissions(1)` runs. If the activity is recreated at that point, for example by rotation, the new instance calls `checkPermissions(0)`. A denial on that pass is handled with `source` 0, so instead of `refuseToSetting` the user sees a retry or settings dialog again. That breaks the rule the comment in `showAuthDialog` states, that a second denial refuses at once.

The fix is to keep both facts in the instance state. I want a field that mirrors the source of the pass in progress, set at the top of `checkPermissions` so that every entry point updates it, and a boolean that is true from the moment settings are opened until their result comes back. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before `initFromIntent` runs. `initFromIntent` then returns early when the boolean is set, because `onActivityResult` will start the check. Otherwise it calls `checkPermissions` with the restored source instead of a literal 0. The platform delivers a pending result after `onCreate` and `onStart` and before `onResume`, so skipping the check in `onCreate` leaves no gap where nothing is running.

I considered leaving `initFromIntent` alone and deciding everything in `onCreate`. But `initFromIntent` is public and is the method that reads the intent and starts the check. Moving the call out could surprise anyone who calls it to begin the flow. Keeping the decision at its end also keeps the intent parsing and its early `finish` for a missing type exactly as they are. A fresh launch has no bundle, so the fields keep their defaults of 0 and false, and `initFromIntent` ends in `checkPermissions(0)` as before. Nothing changes for a normal launch.

Another option is to ignore recreation and simply drop the `checkPermissions(0)` call from `onActivityResult`, relying on `onCreate`. That is wrong for the common case where the process survives the trip to settings, for example when the user grants something. Then there is no recreation and `onActivityResult` is the only place the re-check can come from. The flag handles both cases: without recreation the field is never restored, and `onActivityResult` clears it and checks as before.

The flag is cleared in `onActivityResult` before `checkPermissions(0)` runs, so a later save during that pass does not claim a settings return is still pending. It is set in the settings dialog's confirm branch right before `openSettingsForResult`. That branch now passes `REQUEST_CODE_SETTINGS` instead of the bare 1008. The constant's comment currently exists only to warn that the two numbers must match, so I rewrite it to describe the code, and I rewrite the click comment that mentions 1008 by value.

Worked example, process death during settings. Today: `onCreate` → `checkPermissions(0)`, then `onActivityResult(1008, …)` → `checkPermissions(0)`, which is two requests. Afterwards: the restored `awaitingSettings` is true, so `initFromIntent` returns after reading the type and state, and `onActivityResult` clears the flag and runs a single `checkPermissions(0)`.

Worked example, rotation during the retry pass. Today the new instance runs `checkPermissions(0)`, and a denial leads to `showAuthDialog` or `showSettingsDialog`. Afterwards the restored `checkSource` is 1, the new instance runs `checkPermissions(1)`, and a denial goes to `refuseToSetting`, which is what the un-rotated flow would do.

Some edge cases. If the activity is recreated while the auth or settings dialog is showing, that dialog probably does not survive, since it is tied to the old instance. Today the flow restarts at source 0. Now it re-runs the same pass, and that pass leads back to the dialog or refuses, whichever the source calls for. If recreation happens while the PermissionX system prompt is up, running the request again is what happens today as well. I only change which source it runs with. The early return for a missing `PermissionType` extra comes before any use of the restored fields, so it behaves the same. The results the caller receives, `RESULT_OK` with AllowComplete or `RESULT_CANCELED` with a state name, do not change.

The bundle keys are private to this class and are only read back by it, so the stored format concerns nobody else. The callers start this activity through an intent that carries the type and state names, and that contract is untouched.

A test should pin down three things. A fresh launch still starts exactly one check with source 0. Recreation with the settings flag saved starts no check in `onCreate` and exactly one once `onActivityResult` arrives with `REQUEST_CODE_SETTINGS`. Recreation after `checkPermissions(1)` makes a denial finish with `RESULT_CANCELED` and RefuseToSetting, without a second dialog. A Robolectric controller with a saved bundle can probably drive all three.

@@ -57,10 +57,16 @@
  */
 public class PermissionAuthActivity extends AppCompatActivity {
     /**
-     * Must equal the 1008 passed to openSettingsForResult in showSettingsDialog, since
-     * onActivityResult recognizes the return from settings only by this value.
+     * Request code for the system settings page. showSettingsDialog passes it to
+     * openSettingsForResult, and onActivityResult recognizes the return from settings by it.
      */
     public static final int REQUEST_CODE_SETTINGS = 1008;
+
+    /**
+     * Instance-state keys that let a recreated activity resume the pass that was running.
+     */
+    private static final String KEY_CHECK_SOURCE = "PermissionAuthCheckSource";
+    private static final String KEY_AWAITING_SETTINGS = "PermissionAuthAwaitingSettings";
 
     public TextView titleView;
     public TextView messageView;
@@ -70,6 +76,18 @@
 
     public PermissionType permissionType;
     public PermissionState permissionState;
+
+    /**
+     * Source of the check in progress, kept so that a recreated activity resumes the same pass
+     * instead of starting over with 0.
+     */
+    private int checkSource = 0;
+
+    /**
+     * True from the moment system settings are opened until their result arrives; a recreated
+     * activity then leaves the re-check to onActivityResult.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * A tap anywhere on the root view ends the flow as a refusal.
@@ -133,9 +151,12 @@
 
     /**
      * source is 0 for the first check and after returning from settings, and 1 when the retry
-     * dialog re-runs the check; handlePermissionResult uses it to stop after that retry.
+     * dialog re-runs the check; handlePermissionResult uses it to stop after that retry. It is
+     * also recorded so that a recreated activity runs the same pass again.
      */
     public final void checkPermissions(final int source) {
+
+        checkSource = source;
 
         String[] permissions = PermissionHelper.getPermissions(permissionType);
 
@@ -297,10 +318,11 @@
 
                     @Override
                     public void onItemClick(int which, View view, int extraInfo, String data) {
-                        // which 1 opens system settings under 1008, and onActivityResult then
-                        // re-checks; any other value refuses.
+                        // which 1 opens system settings under REQUEST_CODE_SETTINGS, and
+                        // onActivityResult then re-checks; any other value refuses.
                         if (which == 1) {
-                            PermissionManager.getInstance().openSettingsForResult(PermissionAuthActivity.this, 1008);
+                            awaitingSettings = true;
+                            PermissionManager.getInstance().openSettingsForResult(PermissionAuthActivity.this, REQUEST_CODE_SETTINGS);
 
                         } else {
                             refuseToSetting();
@@ -386,9 +408,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result code leads to a fresh check with source 0, which finishes as allowed or shows
-        // a dialog again.
+        // a dialog again. The settings return is no longer pending once this check starts.
         if (REQUEST_CODE_SETTINGS == requestCode) {
 
+            awaitingSettings = false;
             checkPermissions(0);
         }
     }
@@ -406,10 +429,25 @@
 
         setContentView(R.layout.activity_permission_auth);
 
+        // A recreated activity picks up the pass it was in and whether it is waiting for the
+        // return from settings; initFromIntent decides from these what to start.
+        if (savedInstanceState != null) {
+            checkSource = savedInstanceState.getInt(KEY_CHECK_SOURCE, 0);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
         // initViews must come first, because the check started by initFromIntent writes into the
         // title and message views.
         initViews();
         initFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CHECK_SOURCE, checkSource);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
@@ -450,7 +488,15 @@
 
         }
 
-        checkPermissions(0);
+        // Recreated while settings were open: onActivityResult runs the check, so starting one
+        // here would put two requests in flight.
+        if (awaitingSettings) {
+            return;
+        }
+
+        // 0 on a fresh launch; after recreation, the pass that was running, so a retry pass keeps
+        // its single chance.
+        checkPermissions(checkSource);
     }
 
     //查找控件 是文字的提示
